Every ruleflow edge ends in the same open V of a fixed size. Modellers can annotate an edge's colour and weight but not its arrowhead, so a heavy line swamps the V and a plain connector cannot go without one.

Let a flow edge carry two more annotations. `ruleflow-designer-edge-arrow-style` takes `open`, `closed` (a triangle outline) or `none`, in any letter case. `ruleflow-designer-edge-arrow-size` takes a whole percentage of today's size. Both must apply whether or not the edge is selected. Edges with a missing or unknown style, or a missing, zero or negative size, keep today's arrowhead in that respect.

The arrowhead is built from two constants, ARROW_LENGTH at 40 and ARROW_WIDTH at 15, and from nothing else. Whatever the edge looks like otherwise, the points are (40,15), (0,0) and (40,-15), drawn as an open V with its tip at the origin of the transformed frame. The edge's own data never reaches those lines, which is the whole cause of the gap.

That matters because colour and weight already come from annotations on the flow edge. The pen's weight can grow while the V stays 15 to either side, so with a pen of width 30 the stroke is as wide as the whole spread of the head and the shape turns into a blob. At the other extreme, an edge that serves only as a visual connector has no way to drop its head.

I could tie the head's size to the weight automatically. That would need no new setting, but it would redraw every existing diagram that carries a weight annotation, and nobody could then have a thick line with a modest head. A separate annotation leaves existing diagrams alone and keeps the two choices independent. It also follows the convention the class already has, where the flow edge holds its own presentation hints.

For the style I want three values: open, closed and none. Closed is cheap, because the existing drawing call takes an array of points. Going back to the first point at the end turns the V into a triangle outline, with no new drawing primitive. I deliberately stop short of a filled head, since that would need a fill operation on the graphics object that this class does not use, and I would rather not guess at one.

For the size I choose a percentage over an absolute length. Length and half-spread have to move together or the head gets distorted, and one number scaling both constants preserves the proportion. It also lets the constants keep their names and values. They are protected, so a subclass may probably read them, and they simply become the default size.

With no annotations, the size is 100, so the length is 40 * 100 / 100 = 40 and the half-spread is 15 * 100 / 100 = 15. The points are the same three as now, in the same order. With a size of 200, the present lines still give (40,15), (0,0), (40,-15), whereas the new ones give (80,30), (0,0), (80,-30). If the style is also closed, a fourth point (80,30) follows and the outline shuts.

The division is on integers, so a size of 50 gives a length of 20 and a half-spread of 7 rather than 7.5. I negate the half-spread after dividing, so both arms are rounded alike and the head stays symmetrical: (20,7) and (20,-7). Extremely small percentages collapse to a dot at the tip; a size of 2 yields zero for both measures. I accept that, because anyone who wants no head has a clear way to say so.

Zero and negative sizes need a decision. Left alone, a negative percentage would put the arms on the far side of the tip, beyond the end of the edge, which is never what anybody means. Both cases fall back to 100. Text that is not a whole number is different: Integer.valueOf throws a NumberFormatException. I leave it that way, since it is probably how a malformed weight already behaves, and quietly swallowing it here alone would be inconsistent. The size is read before the transform is changed, so such a failure does not leave the graphics object in the arrow's frame.

An unknown style is more forgiving. The comparisons put the constant first, so a null annotation is harmless, and anything that is neither none nor closed ends up as the open V. That means open needs no check of its own; it is the default under its documented name. Ignoring letter case costs nothing and spares people a silent mismatch.

Selection is the subtle part. The comment in the selected branch says the annotations are only read for unselected edges, and for the pen that is right: the selection pen should win over a custom colour. The shape of the head is another matter. If it followed the same rule, clicking an edge styled none would make an arrowhead pop up, and clicking one with a large head would shrink it. So I read the style before the pen is chosen and the size after it, outside both branches, and I reword that comment so it speaks of colour and weight only. The native data behind a selected edge is presumably the same flow edge as when it is unselected, so the cast should hold there too.

For none, returning at the top of the arrow drawing is the cleanest route. No pen is picked, no transform is touched, and there is nothing to restore. The edge line itself comes from a separate step and is unaffected. The ruleflow symbol code registers this handler with an edge presentation and a controller; the constructor keeps that signature, so the registration needs no attention. Whatever dialog sets colour and weight would probably want matching fields later, but the annotations are useful without it.

Tests should pin the points handed to the drawing call. The important ones are an edge with no annotations giving exactly today's three points, a size of 200 doubling both measures, closed yielding four points with the first and last equal, and none drawing no head at all. I would also cover a size of 0 and a size of -50, both of which must match the default, an unrecognised style giving the open V, and a selected edge keeping its style and size while using the selection pen.

@@ -2,8 +2,10 @@
  * Draws ruleflow edges in two passes: first the edge lines and additional elements, then an
  * arrowhead at the last point. Selected edges use the selection pen. Unselected edges build a pen
  * from colour and weight annotations on the flow edge, each falling back to a designer default
- * when empty. The arrowhead is drawn under a transform set from the last two edge points, and the
- * previous transform is restored afterwards.
+ * when empty. Two more annotations, read for selected and unselected edges alike, set the style and
+ * the size of the arrowhead. Without them it is an open V of the default size; the style "none"
+ * leaves it out. The arrowhead is drawn under a transform set from the last two edge points, and
+ * the previous transform is restored afterwards.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.ruleflow.document;
 
@@ -24,11 +26,22 @@
 public class BRDesignerRuleflowEdgeDrawHandler extends DefaultEdgeDrawHandler
 {
     /**
-     * Arrow size in the transformed frame: the length along the segment and the half-spread on
-     * each side of it.
+     * Default arrow size in the transformed frame: the length along the segment and the
+     * half-spread on each side of it.
      */
     protected final static int ARROW_LENGTH = 40;
     protected final static int ARROW_WIDTH = 15;
+    /**
+     * Annotation for the arrow style: "open", "closed" or "none". Any other value means "open".
+     */
+    private final static String ARROW_STYLE_ANNOTATION = "ruleflow-designer-edge-arrow-style";
+    private final static String ARROW_STYLE_CLOSED = "closed";
+    private final static String ARROW_STYLE_NONE = "none";
+    /**
+     * Annotation for the arrow size, as a percentage of the default size.
+     */
+    private final static String ARROW_SIZE_ANNOTATION = "ruleflow-designer-edge-arrow-size";
+    private final static int DEFAULT_ARROW_SIZE = 100;
     private BRDesignerRuleflow mController;
 
     /**
@@ -53,12 +66,19 @@
     private void drawArrows(AGraphics graphics, IDrawOptions drawOptions)
     {
         EdgePresentation edgePresentation = getEdgePresentation();
+        FlowEdge flowEdge = (FlowEdge) edgePresentation.getNativeDataHandler().getNativeData();
+        String arrowStyle = getArrowStyle(flowEdge);
+        if (ARROW_STYLE_NONE.equalsIgnoreCase(arrowStyle))
+        {
+            return;
+        }
         AGraphicsPen pen = edgePresentation.getDrawPen();
         AGraphicsPen drawPen;
         if (edgePresentation.isSelected())
         {
-            // A selected edge's pen is derived from the presentation's own pen; the annotations
-            // are only read for unselected edges.
+            // A selected edge's pen is derived from the presentation's own pen; the colour and
+            // weight annotations are only read for unselected edges. The arrow style and size
+            // apply to both, so that selecting an edge does not change its shape.
             drawPen = getSelectedPen(drawOptions, pen);
         }
         else
@@ -66,12 +86,20 @@
             drawPen = getPen(edgePresentation);
         }
         graphics.setPen(drawPen);
-        // The three points form a V with its tip at the origin and arms 40 along and 15 to either
-        // side: (40,15), (0,0), (40,-15).
-        Point firstLinePoint = new Point(ARROW_LENGTH,ARROW_WIDTH);
+        int arrowSize = getArrowSize(flowEdge);
+        int arrowLength = ARROW_LENGTH * arrowSize / DEFAULT_ARROW_SIZE;
+        int arrowWidth = ARROW_WIDTH * arrowSize / DEFAULT_ARROW_SIZE;
+        // The three points form a V with its tip at the origin. At the default size its arms go 40
+        // along and 15 to either side: (40,15), (0,0), (40,-15).
+        Point firstLinePoint = new Point(arrowLength,arrowWidth);
         Point edgePoint = new Point(0,0);
-        Point secondLinePoint = new Point(ARROW_LENGTH,-ARROW_WIDTH);
+        Point secondLinePoint = new Point(arrowLength,-arrowWidth);
         Point[] line = {firstLinePoint, edgePoint, secondLinePoint};
+        if (ARROW_STYLE_CLOSED.equalsIgnoreCase(arrowStyle))
+        {
+            // Returning to the first point closes the V to a triangle.
+            line = new Point[] {firstLinePoint, edgePoint, secondLinePoint, firstLinePoint};
+        }
         // The old transform is kept so it can be restored; otherwise later drawing on this
         // graphics would stay transformed.
         AffineTransform oldTransform = setTransform(graphics);
@@ -123,6 +151,27 @@
     }
 
     
+    private String getArrowStyle(FlowEdge flowEdge)
+    {
+        return mController.getSecondaryAssetModelAPI().getAnnotation(flowEdge, ARROW_STYLE_ANNOTATION);
+    }
+
+    /**
+     * Returns the arrow size of the edge in percent of the default size. An empty annotation and a
+     * size that is not positive both give the default; a non-numeric value throws
+     * NumberFormatException.
+     */
+    private int getArrowSize(FlowEdge flowEdge)
+    {
+        String arrowSize = mController.getSecondaryAssetModelAPI().getAnnotation(flowEdge, ARROW_SIZE_ANNOTATION);
+        if (!BRDesignerGUIUtils.hasValue(arrowSize))
+        {
+            return DEFAULT_ARROW_SIZE;
+        }
+        int size = Integer.valueOf(arrowSize);
+        return size > 0 ? size : DEFAULT_ARROW_SIZE;
+    }
+
     private AGraphicsPen getPen(EdgePresentation edgePresentation)
     {
         String edgeColor = getEdgeColor((FlowEdge) edgePresentation.getNativeDataHandler().getNativeData());
